The deferred player actions repeat the same "fail if this was never assigned" block three times, once each for the info box, the category panel and the number view. The typed-number case also carries an inline queue search loop that hides the actual flow. Several branches end with a `break` inside an `if` that is followed by another `break`. The `run` method should read as a plain dispatch of the five behaviors with the repetition gone. Results, thrown errors and their property names, and the order of side effects must all stay exactly as they are now.

The `run` method switches on `actionId` and runs one of five behaviors. PlayerActivity builds one instance per id from 0 to 4, for reconnect, stall check, hiding info, hiding the panel and number entry. Every branch is short in purpose, but the switch is long because the same shapes repeat. Three branches read a possibly unassigned field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, `throw null`, and only then use the value. This happens for `infoBox` in case 2, for `panel` in case 3 and for `numberView` in the default branch. The default branch also contains a hand-rolled `while (true)` loop over `PlayerQueue.queue` that sets `i` to -1 when the iterator runs out and breaks early on a match. That loop is the bulk of the branch, and it pushes the real decision (play the match, else ask the session) far down the page.

I want one small generic helper that takes a value and the property name. It throws in exactly the same way when the value is null and returns the value otherwise. Making it generic matters because one of the three fields is a `PlayerCategoryPanel` and not a `View`. The caller then dereferences `rootLayout` on the result, so a helper typed to `View` would not cover it. With a generic return, `requireAssigned(playerActivity3.infoBox, "infoBox").setVisibility(View.GONE)` and `requireAssigned(this.activity.panel, "panel").rootLayout.setVisibility(View.GONE)` each collapse six lines into one. The thrown exception and its message stay identical, because the helper makes the same `Intrinsics` call with the same string. The trailing `throw null` also stays, so the compiler still sees that the null path never returns.

The queue search becomes a static method that returns the index of the first item whose `watchEntry.getStreamNumber()` equals the number, or -1. It keeps the same `Iterator` traversal and the same `Intrinsics.areEqual` comparison, so equality semantics do not shift. That means boxed comparison against the parsed `Integer`, and a null stream number simply does not match. Written as `while (it.hasNext())` with an early `return i` and a final `return -1`, it no longer needs the `while (true)` with a manual `i = -1` on exhaustion. The example in the existing comment moves with the loop. A number of 12 matching the third queue item still yields 2, and the caller still plays that index from position 0.

I considered going further and moving each of the five cases into its own private method, so `run` would be nothing but dispatch. That would touch every line of the switch and grow the class, while the real duplication is only the null-check idiom and the search loop. The cases themselves are each a few lines once those are factored out. So I keep the switch bodies inline and remove only the repetition and the noise.

The noise is the redundant `break`. In case 0 the `if` body ends with `break;`, and the line right after the closing brace is another `break;`. The same happens in case 1 after `handlePlaybackFailure("timeout")` and in case 2 after hiding the info box. In each of these the inner `break` changes nothing, because control would reach the outer one anyway. Dropping them lets each `if` read as a plain guard. The `break` inside the `if (i >= 0)` in the default branch is different. There it skips the session lookup, so it has to stay.

Order of effects in the default branch deserves care. Today it parses `numberBuffer`, clears the buffer to an empty string, and then checks `numberView` for null. So when `numberView` is unassigned, the buffer has already been cleared before the throw. Only after hiding the view does it look at the parsed value. I keep the same sequence: parse, clear, then `requireAssigned(playerActivity4.numberView, "numberView").setVisibility(View.GONE)`, then the null test on `parseIntOrNull`. The comment above `default` still says the buffer is cleared and its view hidden before the number is used, and that remains true.

The info-box case has a similar order. `currentItem` is read and tested for `isLive()` before `infoBox` is touched. So a non-live item or a null item never triggers the uninitialized-property error, even if `infoBox` was never set. Keeping the `requireAssigned` call inside the `if` preserves that. Case 3 checks `panel` unconditionally today and will continue to do so.

Here are two concrete runs of the number branch under the current lines. Say `numberBuffer` is "12" and the third item in the queue has stream number 12. Parsing gives 12, the buffer becomes "", the number view is hidden, the loop finds the match at `i` equal to 2, and `playItem(0L, 2)` runs. With the helper, the same inputs give the same four steps, and `indexOfStreamNumber(12)` returns 2. Now say `numberBuffer` is "abc". `toIntOrNull` yields null, the buffer is still cleared and the view still hidden, and nothing else happens. Under the new lines the outer `if (parseIntOrNull != null)` still guards both the search and the session launch, so the outcome is the same.

A third case covers no match. If the buffer is "99" and no queue item carries 99, the search returns -1. Control then falls to `SessionManager.currentSession`. When that is null the branch breaks. When it is present, it launches `SelectCategoryByNumber` in `playerActivity4.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. None of that code changes. Only the way `i` is obtained does.

Nothing outside this class needs to change. The constructor, the public `actionId` and `activity` fields and the `run` signature all stay as they are, so the `new PlayerDelayedAction(this, n)` calls in PlayerActivity still compile and still behave the same. The two helpers are private and static, so they add no surface for other classes. I add no imports: `Iterator` and `Intrinsics` are already imported. The generic helper needs nothing beyond the language.

For tests, I would pin down a few things. The number branch should clear the buffer even when `numberView` is unassigned and the call throws. The thrown exception should carry the property names "infoBox", "panel" and "numberView" for the three cases. Case 2 should not throw for a non-live item when `infoBox` is unassigned. The search should return the first matching index when two queue items share a stream number. A number with no match should reach the session path only when `SessionManager.currentSession` is non-null.

The file-header comment says that a view that was never assigned makes its case throw. Strictly, `panel` is not a `View`, but that imprecision predates this work and the behavior it describes does not change, so I leave the header alone. I adjust the in-branch comments only where the search loop moves out. The example now sits on the helper, and the caller keeps a short note that a match plays from position 0.

@@ -38,7 +38,6 @@
 					String resolveUrl = playerActivity.resolveUrl(playItem);
 					// Live items restart from 0; other items resume at startPosition.
 					playerActivity.startPlayback(playItem.isLive() ? 0L : playerActivity.startPosition, resolveUrl);
-					break;
 				}
 				break;
 			case 1:
@@ -47,7 +46,6 @@
 				// Reports "timeout" only when the player is neither playing nor in state 3.
 				if (exoPlayer != null && playerActivity2.currentItem != null && ((PlayerOwner) exoPlayer).getPlaybackState() != 3 && !((PlayerOwner) exoPlayer).isPlaying()) {
 					playerActivity2.handlePlaybackFailure("timeout");
-					break;
 				}
 				break;
 			case 2:
@@ -55,22 +53,11 @@
 				PlayItem playItem2 = playerActivity3.currentItem;
 				// Only live items hide the info box.
 				if (playItem2 != null && playItem2.isLive()) {
-					View view = playerActivity3.infoBox;
-					if (view == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("infoBox");
-						throw null;
-					}
-					view.setVisibility(View.GONE);
-					break;
+					requireAssigned(playerActivity3.infoBox, "infoBox").setVisibility(View.GONE);
 				}
 				break;
 			case 3:
-				PlayerCategoryPanel playerCategoryPanel = this.activity.panel;
-				if (playerCategoryPanel == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("panel");
-					throw null;
-				}
-				playerCategoryPanel.rootLayout.setVisibility(View.GONE);
+				requireAssigned(this.activity.panel, "panel").rootLayout.setVisibility(View.GONE);
 				break;
 			// Any id other than 0 to 3 commits a channel number. The buffer is cleared and its
 			// view hidden before the number is used, even when parsing fails.
@@ -78,28 +65,10 @@
 				PlayerActivity playerActivity4 = this.activity;
 				Integer parseIntOrNull = StringsKt.toIntOrNull(playerActivity4.numberBuffer);
 				playerActivity4.numberBuffer = "";
-				View view2 = playerActivity4.numberView;
-				if (view2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("numberView");
-					throw null;
-				}
-				view2.setVisibility(View.GONE);
+				requireAssigned(playerActivity4.numberView, "numberView").setVisibility(View.GONE);
 				if (parseIntOrNull != null) {
-					// Searches the queue in order for the first item whose stream number equals
-					// the parsed one. For example, "12" matching the third item plays index 2 from
-					// position 0.
-					Iterator it = PlayerQueue.queue.iterator();
-					int i = 0;
-					while (true) {
-						if (!it.hasNext()) {
-							i = -1;
-							break;
-						}
-						if (Intrinsics.areEqual(((PlayItem) it.next()).watchEntry.getStreamNumber(), parseIntOrNull)) {
-							break;
-						}
-						i++;
-					}
+					// A queue match plays from position 0.
+					int i = indexOfStreamNumber(parseIntOrNull);
 					if (i >= 0) {
 						playerActivity4.playItem(0L, i);
 						break;
@@ -115,4 +84,28 @@
 				break;
 		}
 	}
+
+	// Returns the value, or throws the uninitialized-property error naming it when it was never
+	// assigned.
+	private static <T> T requireAssigned(T value, String name) {
+		if (value == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return value;
+	}
+
+	// Searches the queue in order for the first item whose stream number equals the given one and
+	// returns its index, or -1 without a match. For example, 12 matching the third item gives 2.
+	private static int indexOfStreamNumber(Integer number) {
+		Iterator it = PlayerQueue.queue.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			if (Intrinsics.areEqual(((PlayItem) it.next()).watchEntry.getStreamNumber(), number)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 }
